The group test never tries to rename a group onto the name of another existing group. The role test does check this case and shows the role can still be saved afterwards. For groups we do not know whether a clashing update is refused or whether it leaves either group or its roles half changed. The test also never runs a name-fragment search that matches more than one group, and it never shows that a delete not recorded with addAuditRegister leaves no audit row. Please cover these cases for groups the way they are already covered for roles.

The group test builds two roles, Seller and Refunds, and one group, Sales, that holds Seller. It then loads a detached copy of that group, renames it to Shop, adds Refunds and checks the description that updateGroup returns. After that it removes Seller and checks the second description. It also runs a handful of lookups: roles by group name, groups by role name, a fragment search for "ho", and the old name returning null. The later half adds a user to the group, shows the delete is refused while dan is a member, deletes the group with an audit entry and counts one audit row.

Every group in that test is alone in the database. The role test is built differently. It creates Clerk next to Inspector, tries to rename Clerk onto Inspector, expects RoleAlreadyExistsException, and then shows Clerk can still be renamed and given a new description in a later transaction. The group side has nothing like that. GroupAlreadyExistsException is only checked for a brand new group created with an existing name, never for an update. An update that renames and changes roles at once is the riskier path. If the clash were detected only after the role links were rewritten, a rolled-back transaction should hide it. But nothing in the test checks that it really does.

The fragment search has the same gap. "ho" matches exactly one group because only one group exists. That would pass even if findGroupsByGroupName returned only the first match. I need a second group so that a fragment can match both.

Last, the audit count of 1 is only half a check. It proves that addAuditRegister writes a row. It does not prove that deleteGroup on its own writes none. The comment at the top already says that a delete recorded with addAuditRegister gives one audit row. I want a second delete, not recorded, to sit beside it so the count pins down both sides.

One roleless group, Stock, created right after the duplicate-Sales check, serves all three needs. Because it holds no roles, the existing checks stay as exact as they are. Groups found by role Refunds is still just the edited copy. Groups of dan are still just Shop, because dan only joins group. The "ho" search still finds one group, since "Stock" has no "ho" in it, so its comment stays true.

The clash goes after the assertNull for "Sales", where the copy is named Shop and holds only Refunds. I set its name to Stock and also add Seller back, then expect GroupAlreadyExistsException from updateGroup. After that I check, each in its own tx, four things. Loading "Shop" still gives a group equal to edited, and equality is by id as the existing comment says. Loading "Stock" still gives stock. Shop's roles are still exactly Refunds. Stock's roles are still empty. Putting a role change into the refused update is deliberate, because that is where a partial write would show.

I also want the clash refused in the other direction: stock renamed onto Shop, without touching Shop. I set stock's name back to Stock once that check passes, so later lookups and the final delete by name still work.

Then comes recovery, as in the role test. edited gets its name back to Shop and still carries the added Seller. The update should now go through. From the two descriptions already pinned down, the rename opens with a rename sentence, and with the name unchanged it opens with "Group 'Shop'. ". Each added or deleted role follows as its own sentence. So I expect "Group 'Shop'. Added 'Seller'. ", and the group then holds two roles. Removing Seller again gives "Group 'Shop'. Deleted 'Seller'. ", the text the test already expects, and Shop is back to just Refunds. With Seller gone from Shop and Stock holding nothing, groups by role Seller should be empty. That is a new check that the removal really unlinks the role.

Two examples make the change concrete. Today findGroupsByGroupName("o") would return one group, Shop, because it is the only group. With Stock present it returns two, since both "Shop" and "Stock" contain a lowercase "o". At the end, after Shop and Stock are both deleted, the same search returns an empty list. The audit query with the same filters still returns one row. The only recorded delete is Shop's, and Stock's delete goes through deleteGroup alone.

Stock's delete belongs after the existing GroupNotExistentException check on edited and before the audit query. Stock never had a member, so it is not refused, and I expect "Group 'Stock' deleted.", following the "Group 'Shop' deleted." pattern. I do not call addAuditRegister for it. The audit comment has to change: it currently says only the one entry written above is expected. It should say that the Stock delete added nothing, which is now the point of the count.

Next to findByUserName("dan") I only add a comment. The existing List.of(edited) already has to leave Stock out, and that now means something because a second group exists.

The header comment describes what the group test covers, so it must change. It should mention the second group, the refused rename and the recovery after it, the fragment that matches both groups, and that only a recorded delete leaves an audit row. The role test is already complete on these points and stays as it is.

A few details need care. Each step runs in its own tx, and the existing comments note that every entity handed to a DAO is detached. So edited and stock stay usable after a refused transaction, just as clerk does in the role test. Seller is added to and removed from edited's in-memory roles list, which was filled inside the first tx by reading its size. The empty-roles check for Stock assumes roleDAO.findByGroupName returns an empty list, not null, for a group with no roles. That is probably so, given how the other find methods return lists, but it still has to be checked against the DAO. No check in the file is dropped or loosened. The counts and lists that already existed keep the values they had.

@@ -1,10 +1,13 @@
 /*
  * Exercises GroupDAO and RoleDAO against the context wired by SecurityTestSupport, running each
  * step in its own tx so every entity handed to a DAO is detached from the session that loaded it.
- * The group test creates roles and a group, edits a detached copy and checks the change
- * descriptions updateGroup returns. It also checks the lookups by role, user and name fragment,
- * the refusal to delete a group a user still belongs to, and that a delete recorded with
- * addAuditRegister gives one audit row. The role test covers renaming, changing only the
+ * The group test creates roles and two groups, edits a detached copy and checks the change
+ * descriptions updateGroup returns. It checks that renaming either group onto the other's name is
+ * refused and leaves both groups and their roles as they were, and that the copy can still be
+ * updated afterwards. It also checks the lookups by role, user and name fragment, including a
+ * fragment that matches both groups, the refusal to delete a group a user still belongs to, and
+ * that only a delete recorded with addAuditRegister gives an audit row. The role test covers
+ * renaming, changing only the
  * description, a name clash on update, and the refusal to delete while a user or a group still
  * holds the role.
  */
@@ -37,6 +40,9 @@
         // A second group with the name of an existing one is refused, even though it is a new
         // object.
         assertThrows(GroupAlreadyExistsException.class, () -> group("Sales"));
+        // A second group with no roles, so the lookups below must tell the two apart and a rename
+        // has another name to clash with.
+        Group stock = group("Stock");
 
         // A screen holds the group with its roles, renames it and gives it one more role.
         Group edited = tx(() -> {
@@ -61,14 +67,42 @@
         assertEquals(List.of(edited), tx(() -> groupDAO.findByRoleName("Refunds")));
         // A name fragment search: 'ho' is found in 'Shop', so exactly one group comes back.
         assertEquals(1, tx(() -> groupDAO.findGroupsByGroupName("ho")).size());
+        // 'o' is found in both 'Shop' and 'Stock', so a fragment shared by two groups returns both.
+        assertEquals(2, tx(() -> groupDAO.findGroupsByGroupName("o")).size());
         // The old name finds nothing, so the rename replaced the name rather than adding a second
         // group.
         assertNull(tx(() -> groupDAO.findByGroupName("Sales")));
+
+        // Renaming the detached copy onto the name of the other group is refused, and the role it
+        // gains in the same update is not saved either.
+        edited.setName("Stock");
+        edited.getRoles().add(seller);
+        assertThrows(GroupAlreadyExistsException.class, () -> tx(() -> groupDAO.updateGroup(edited)));
+        // The same holds the other way round: Stock cannot take the name 'Shop'.
+        stock.setName("Shop");
+        assertThrows(GroupAlreadyExistsException.class, () -> tx(() -> groupDAO.updateGroup(stock)));
+        stock.setName("Stock");
+        // Both groups keep their names and their roles after the refused updates.
+        assertEquals(edited, tx(() -> groupDAO.findByGroupName("Shop")));
+        assertEquals(stock, tx(() -> groupDAO.findByGroupName("Stock")));
+        assertEquals(List.of(refunds), tx(() -> roleDAO.findByGroupName("Shop")));
+        assertTrue(tx(() -> roleDAO.findByGroupName("Stock")).isEmpty());
+        // After the refused update the copy can still be saved in a later transaction: with the
+        // name set back, only the added role is described.
+        edited.setName("Shop");
+        assertEquals("Group 'Shop'. Added 'Seller'. ", tx(() -> groupDAO.updateGroup(edited)));
+        assertEquals(2, tx(() -> roleDAO.findByGroupName("Shop")).size());
+        edited.getRoles().remove(seller);
+        assertEquals("Group 'Shop'. Deleted 'Seller'. ", tx(() -> groupDAO.updateGroup(edited)));
+        assertEquals(List.of(refunds), tx(() -> roleDAO.findByGroupName("Shop")));
+        // Neither group holds Seller any more.
+        assertTrue(tx(() -> groupDAO.findByRoleName("Seller")).isEmpty());
 
         User dan = newUser("dan", "password1");
         // group and edited share an id, so dan joins the renamed group.
         dan.getGroups().add(group);
         tx(() -> userDAO.createUser(dan));
+        // Only the group dan joined comes back, not Stock.
         assertEquals(List.of(edited), tx(() -> groupDAO.findByUserName("dan")));
         // A group that a user still belongs to cannot be deleted.
         assertThrows(GroupReferentialIntegrityException.class,
@@ -84,9 +118,13 @@
         // edited still carries the deleted group's id, so a second delete reports that the group
         // no longer exists.
         assertThrows(GroupNotExistentException.class, () -> tx(() -> groupDAO.deleteGroup(edited)));
+        // Stock never had a member, so its delete goes through at once. It is not recorded with
+        // addAuditRegister, and afterwards no group name contains 'o'.
+        assertEquals("Group 'Stock' deleted.", tx(() -> groupDAO.deleteGroup(groupDAO.findByGroupName("Stock"))));
+        assertTrue(tx(() -> groupDAO.findGroupsByGroupName("o")).isEmpty());
         AuditDAO auditDAO = (AuditDAO) context.getBean("auditDAO");
-        // The filters include 'admin' and 'Security'; only the one entry written above is
-        // expected.
+        // The filters include 'admin' and 'Security'; only the entry written with addAuditRegister
+        // above is expected, since the Stock delete left no audit row.
         List audit = tx(() -> auditDAO.findByParameters(null, null, "admin", null, "Security", 10, "admin", null, null));
         assertEquals(1, audit.size());
     }
